Reading the options can crash the app when the settings file holds a value the code does not expect. If the stored difficulty text matches no current difficulty constant, every difficulty read throws. That includes the options screen buttons, the game setup and the four difficulty checks. If any key holds a value of another type, the matching getter throws too. The options should fall back to their usual defaults (MEDIUM, sound on, special rules on) whenever a stored value cannot be used, so the settings screen and a new game always start. Well-formed values must read exactly as before.

Today `getDifficulty` reads the string under `DIFFICULTY` with `DifficultyType.MEDIUM.name()` as the default and passes it straight to `DifficultyType.valueOf`. The comment above it already admits that `valueOf` throws `IllegalArgumentException` when the text matches no constant. Nothing catches that, so the exception reaches whoever asked. The boolean getters call `getBoolean` directly. On Android, a preferences getter throws `ClassCastException` when the key exists but holds a value of a different type. The same holds for `getString` under `DIFFICULTY`.

This matters because of who calls these getters. The asset setup builds the sound, special-rules and four difficulty toggle buttons from `isSoundEnabled`, `isSpecialRulesEnabled` and the `isDifficulty…` helpers. The game screen builds its configuration from `getDifficulty`. One stale or foreign value in the preferences file therefore breaks both the options screen, where the user would fix the setting, and the game itself. The user has no way back short of clearing app data. A constant renamed or dropped from `DifficultyType` is enough to leave such a value behind, and the file only ever stores `name()`.

Take two examples. If the file holds `EASY` under `difficulty`, `valueOf` returns `EASY`, `isDifficultyEasy` is true and the other three checks are false, both now and after the fix. If it holds text that is no longer a constant name, the current code throws from `getDifficulty`, and so from all four `isDifficulty…` helpers. After the fix it returns MEDIUM: `isDifficultyMedium` is true and the MEDIUM button starts pressed, the same as when the key was never written. In the same way, a string stored under `isSoundEnabled` throws today. After the fix it reads as `true`, the documented default.

To keep the defaults in one place, I introduce private constants for the default difficulty, sound and special-rules values. The fallback paths and the ordinary "key missing" path then give the same answer. The values stay MEDIUM, `true` and `true`, so nothing a caller sees changes for a missing key.

In `getDifficulty` I guard the two steps separately. I catch `ClassCastException` around the `getString` read. I catch `IllegalArgumentException` around `valueOf`, and only run it when the text is non-null, because `valueOf(null)` throws a `NullPointerException` instead. Each failure returns the default. I rewrite the comment there so it says the method falls back rather than describing a throw that can no longer escape. For the two booleans I add a small private helper that reads a boolean with its default and returns the default on `ClassCastException`. Both getters go through it, so the handling is written once.

The code suggests a few other approaches. One is to catch `Exception` broadly in each getter, but that would also swallow a `NullPointerException` from an unset `Globals.context`. That is a setup mistake the file explicitly documents and should keep surfacing loudly. Another is to delete or rewrite the unreadable key from inside the getter. I prefer getters that stay read-only. The stored data is not touched, and the next call to `setDifficulty`, `setSoundEnabled` or `setSpecialRules` overwrites the bad value anyway, because an editor's put replaces a key whatever type it held before. Lower-casing or trimming the stored text before `valueOf` would guess at a format the setter never writes, so I leave matching exact.

On edge cases: a valid stored name still maps to its constant with no extra reads or writes. The `isDifficulty…` helpers need no change of their own, since they already compare against `getDifficulty()` and so inherit the fallback. The setters, the key names and the `OPTIONS_TAG` file name stay as they are, so earlier saved settings keep their meaning. The header comment has to mention that unreadable values, not only missing keys, fall back to the defaults, otherwise it understates what the getters now do.

A test should write a text that is no constant name under the `difficulty` key of the `PaperBlobs` file. It should then assert that `getDifficulty` returns MEDIUM, that `isDifficultyMedium` is true, and that the other three checks are false. A second case should store a string under `isSoundEnabled` and another under `isSpecialRules` and expect `true` from both getters. A third should write a bad value, call the matching setter, and confirm the new value reads back. The existing tests that call `setSpecialRules(false)` and `setDifficulty` must still observe exactly what they set, which guards the ordinary path.

Callers do not change. Every existing use compiles as before and gets the same result for any value the setters can write. The only visible difference is that values they could not write no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's settings (AI difficulty, sound, special rules) in a private SharedPreferences
  * file, reading and writing it on each call with no caching. Setters commit synchronously. Getters
- * fall back to defaults when a key was never written: MEDIUM difficulty, sound on and special
- * rules on. Each difficulty helper rereads the stored value.
+ * fall back to defaults when a key was never written or holds a value that cannot be read: MEDIUM
+ * difficulty, sound on and special rules on. Each difficulty helper rereads the stored value.
  */
 package com.obritia.othello.util;
 
@@ -22,6 +22,9 @@
 	private static final String DIFFICULTY = "difficulty";
 	private static final String IS_SOUND = "isSoundEnabled";
 	private static final String IS_SPECIAL_RULES = "isSpecialRules";
+	private static final DifficultyType DEFAULT_DIFFICULTY = DifficultyType.MEDIUM;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_SPECIAL_RULES = true;
 
 	public static void setDifficulty(DifficultyType difficulty) {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -30,10 +33,23 @@
 	}
 	
 	public static DifficultyType getDifficulty() {
-		// The difficulty is stored as the enum name, and valueOf throws IllegalArgumentException
-		// if the stored text matches no DifficultyType constant.
-		String difficulty = getSharedPreferences().getString(DIFFICULTY, DifficultyType.MEDIUM.name());
-		return DifficultyType.valueOf(difficulty);
+		// The difficulty is stored as the enum name. Stored text that matches no DifficultyType
+		// constant, or a value of another type under the key, falls back to the default instead
+		// of failing every screen that reads the difficulty.
+		String difficulty;
+		try {
+			difficulty = getSharedPreferences().getString(DIFFICULTY, DEFAULT_DIFFICULTY.name());
+		} catch (ClassCastException e) {
+			return DEFAULT_DIFFICULTY;
+		}
+		if (difficulty != null) {
+			try {
+				return DifficultyType.valueOf(difficulty);
+			} catch (IllegalArgumentException e) {
+				// Unknown name; use the default below.
+			}
+		}
+		return DEFAULT_DIFFICULTY;
 	}
 	
 	public static void setSoundEnabled(boolean isSoundEnabled) {
@@ -49,11 +65,11 @@
 	}
 	
 	public static boolean isSoundEnabled() {
-		return getSharedPreferences().getBoolean(IS_SOUND, true);
+		return readBoolean(IS_SOUND, DEFAULT_SOUND);
 	}
 	
 	public static boolean isSpecialRulesEnabled() {
-		return getSharedPreferences().getBoolean(IS_SPECIAL_RULES, true);
+		return readBoolean(IS_SPECIAL_RULES, DEFAULT_SPECIAL_RULES);
 	}
 	
 	public static boolean isDifficultyEasy() {
@@ -73,6 +89,18 @@
 	}
 	
 	/**
+	 * Reads a boolean option, returning the default when the key was never written or holds a
+	 * value of another type.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return getSharedPreferences().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Globals.context must be set before any option is read or written.
 	 */
 	private static SharedPreferences getSharedPreferences() {
